The group name screen only accepts a name through its OK button. Pressing Done or Enter on the keyboard after typing a name does not save it, so the user has to close the keyboard and tap OK. The keyboard key should confirm the name exactly as OK does.

Today `onCreate` only inflates the layout, finds `nameText` and, when renaming, fills in the current name. Nothing listens for the editor action. The only way to save is `onOk`, which the OK button calls. It trims the text, shows a toast if the name is empty or already taken, and otherwise inserts or updates the group and finishes. A keyboard Done press therefore probably just hides the keyboard and leaves the dialog open. The screen holds one short field, and the natural gesture is to type the name and press the action key. Both callers (the group picker and the manage-groups screen) start this activity, so both benefit.

The simplest fix reuses `onOk` from an `OnEditorActionListener` rather than copying its checks. That way the empty-name toast, the duplicate check, the insert versus rename branch and the result intent all behave exactly as with the button. I also set the IME option to Done in code. The key is then labelled Done regardless of the layout's defaults, and the activity owns the whole behaviour. I considered handling only `IME_ACTION_DONE`, but a hardware keyboard reports Enter with a `KeyEvent` and a non-Done action id, so I accept that case too.

Hardware Enter delivers both a down and an up event to the listener. Only `ACTION_DOWN` is acted on, so `onOk` runs once and cannot insert the group twice. Soft-keyboard actions may arrive with a null event, so the event check is guarded. When `onOk` rejects the name, it returns without finishing. The listener still consumes the key, so the field keeps focus and the user sees the toast. No callers change, and the result extras are identical to the button path.

For example, typing "Music" for a new group and pressing Done currently just hides the keyboard, and nothing is stored. With the change, the group is inserted, the result intent carries its id and the activity finishes. Typing only spaces and pressing Done now shows the empty-name toast and the screen stays open. A test should check both paths and that Enter from a hardware keyboard creates exactly one row.

@@ -5,8 +5,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,20 @@
 		if (renameID != 0) {
 			nameText.setText(getIntent().getStringExtra(GNConstants.BKMRK_GRUP_REN_NAME));
 		}
+		// the keyboard's Done (or Enter) key confirms the name like the OK button does
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onOk(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Handler of the OK button */
